The two calls that update a reindex button after the server answers, one for starting a reindex and one for asking its status, each carry their own nearly identical response handler. The rule for when the button is usable is therefore split across two places and can drift apart. Bring it together in one place, with no change in how either call treats the button.

Both reindex with a button and reindexStatus build an anonymous BasicCallback<ReindexActionResponse> whose only job is to call setEnabled on the button they were given. The two bodies differ in one expression: the first passes false, the second passes !result.getStatus(). Everything around that expression is repeated, and a reader has to compare the two blocks to learn that the first ignores the status on purpose and the second depends on it.

I want one named callback that owns the button and states both rules together. The file already has a precedent in SearchCallback, a static nested class that takes what it needs in its constructor, so ReindexButtonCallback follows the same shape. It extends BasicCallback directly and overrides only handleSuccess, as the anonymous classes do, so failures keep going wherever BasicCallback sends them. Wrapping the response in a CallbackDecorator, as the search side does, would probably alter failure handling, and there is no caller's callback to pass a result to here anyway.

The tempting shortcut is to let both calls use !result.getStatus(). I reject it, because starting a reindex disables the button today whatever status comes back, and nothing here guarantees that the server answers true to that request. A followStatus argument keeps the difference explicit. An abstract method for the enabled value would avoid the flag, but each call would then need an anonymous subclass again, which is most of what I am trying to remove. The expression becomes followStatus && !result.getStatus(), and the order of the operands matters: with followStatus false the status is never read, just as the start request never reads it now.

Take a response whose status is false. Today reindex calls setEnabled(false) and reindexStatus calls setEnabled(true). With the shared callback, reindex passes followStatus as false and gets false, while reindexStatus passes true and gets true && !false, which is true. With a status of true, both calls disable the button before and after: the start request because it always does, the status request because !true is false. In every case the button is still touched only on success, so a start request that fails leaves it enabled. That reason is worth keeping in the comment on the new class, since the comments inside the old handlers go away with them.

The public method signatures stay as they are, and SearchServiceAsync is bound to this class in FtsAdminGinModule, so code that goes through the interface needs no adjustment. No new import is needed either, because Button, BasicCallback and ReindexActionResponse are already used in these methods. A test should pin down the four combinations of call and status, and above all that starting a reindex with a false status still disables the button, since that is the case a later simplification would most easily break. It should also check that setEnabled is not called before a response arrives.

@@ -53,6 +53,29 @@
             return from.getResult();
         }
     }
+
+    /**
+     * Sets the button only after the request succeeds, so a failed request leaves it as it was.
+     * With followStatus a true status disables the button and false enables it; without it the
+     * button is disabled whatever the status.
+     */
+    static class ReindexButtonCallback extends BasicCallback<ReindexActionResponse>
+    {
+        private final Button button;
+        private final boolean followStatus;
+
+        public ReindexButtonCallback(Button button, boolean followStatus)
+        {
+            this.button = button;
+            this.followStatus = followStatus;
+        }
+
+        @Override
+        protected void handleSuccess(ReindexActionResponse result)
+        {
+            button.setEnabled(followStatus && !result.getStatus());
+        }
+    }
     
     @Override
     public void reindex(ClassFqn fqn)
@@ -63,30 +86,13 @@
     @Override
     public void reindex(final ClassFqn fqn, final Button button)
     {
-        dispatch.execute(new ReindexAction(fqn), new BasicCallback<ReindexActionResponse>()
-        {
-            @Override
-            protected void handleSuccess(ReindexActionResponse result)
-            {
-                // The button is disabled only after the server accepts the request, so a failed
-                // request leaves it enabled.
-                button.setEnabled(false);
-            }
-        });
+        dispatch.execute(new ReindexAction(fqn), new ReindexButtonCallback(button, false));
     }
 
     @Override
     public void reindexStatus(ClassFqn fqn, final Button button)
     {
-        dispatch.execute(new ReindexStatusAction(fqn), new BasicCallback<ReindexActionResponse>()
-        {
-            @Override
-            protected void handleSuccess(ReindexActionResponse result)
-            {
-                // A true status disables the button, and false enables it so reindexing can start.
-                button.setEnabled(!result.getStatus());
-            }
-        });
+        dispatch.execute(new ReindexStatusAction(fqn), new ReindexButtonCallback(button, true));
     }
 
     @Override
